In offline mode the "go to question" dialog changes the shared current question number as soon as add or subtract is pressed. Stepping and then pressing cancel leaves that number moved while the screen still shows the old question. The steppers also ignore a number the user has typed, and non-numeric input on OK stacks two identical error alerts. The dialog should treat the number as a pending choice that only OK commits. Add and subtract should step from a valid typed number, bad input should raise a single alert, and the cursor should sit after the number. Online behaviour stays as it is.

Today the dialog has no state of its own worth the name. The text field is filled from StaticClass.QuestionNumber plus one. In OffLine mode the add and subtract handlers write StaticClass.QuestionNumber directly and then refresh the field from it. The field questionNo is only a running count of steps, and its own comment says it is not read when jumping. OK is the only handler that restarts AptitudeQuestionScreen. Cancel just dismisses. The comment in the OK handler already admits the consequence: add and subtract have changed QuestionNumber, and cancel does not undo those steps.

Take a bank of 20 questions with QuestionNumber at 4, so the field shows 5. The user presses add twice and changes their mind. Under the present lines QuestionNumber is now 6 and the dialog closes without restarting the screen. The shared index says question 7 while the user is still looking at question 5, and whatever reads the index next acts on a question the user never chose. With a pending value, the same sequence leaves questionNo at 6 inside the dialog and QuestionNumber at 4. Cancel then really cancels.

The second weakness is that the steppers never look at the field. If the user types 12 and presses add, the present handler steps from QuestionNumber. Starting from 4, it writes 5 and the field shows 6, so the typed 12 is thrown away. I want the steppers to adopt a typed number first when it lies between 1 and the bank size, and then step from it. The same input then gives questionNo 11, stepped to 12, and the field shows 13, which is what a person pressing plus after typing 12 expects.

The third weakness is the error path. The OK handler calls goToQuestionNO, which catches NumberFormatException, calls errorReported and returns 0. In OffLine mode that 0 then fails the range check, questionNo_EditText>0, and errorReported runs a second time. For input like "abc" the user gets two identical alerts on top of each other and has to dismiss both. Answering No on the first one dismisses the dialog while the second alert is still up.

The fix I settle on is to give questionNo a real meaning: the zero-based pending selection. It starts at StaticClass.QuestionNumber when the dialog is built. In OffLine mode add and subtract move only questionNo, and OK is the one place that writes it into QuestionNumber before starting the activity. I reuse questionNo rather than introducing another field because its name already fits. It is only ever touched by the stepping code, and leaving a second, dead counter beside a new one would be confusing. Its comment has to be rewritten because "not read when jumping" becomes false.

I considered the smaller alternative of snapshotting QuestionNumber on open and restoring it in cancel. That would still leave the shared value wrong while the dialog is open, and it would need the same restore on back-press and on the alert's No button. The dialog would keep fighting the state it mutates. Keeping the choice local avoids all of those exits at once.

For the parsing I add a quiet helper, readEnteredQuestion. It trims and parses the field and returns 0 on failure without showing anything. Every range check here starts at greater than 0, so 0 is always rejected. The OffLine OK path uses it and calls errorReported exactly once when the value is out of range or unparsable. goToQuestionNO keeps its public signature and its behaviour of alerting and returning 0, because other code could call it. Its comment changes to say it no longer feeds the OffLine range check.

OnLine mode needs care. Today the OK handler always calls goToQuestionNO, so in any mode other than OffLine unparsable text raises one alert with no title, and a valid number does nothing. I keep that exactly by calling goToQuestionNO in an else branch. The OnLine subtract branch still decrements both questionNo and StaticClass.QuestionNumber directly, and I leave it alone. Because questionNo now starts equal to QuestionNumber, the two stay in step there. Add still has only an OffLine branch. Changing how online navigation commits is not something these lines give me grounds for.

Two more helpers keep the handlers short. syncFromField adopts a typed value into questionNo only when it parses to 1 through the size of mquestionDatabaseStructure; anything else keeps the last pending value. showQuestionNo writes questionNo plus one into the field and places the cursor after the last digit with setSelection. That also replaces the constructor's questionNumber.getSelectionEnd() call, which only reads a value and discards it. The evident intent there was a caret at the end, and after a step the caret would otherwise land at the start of the new text.

The bounds stay the same as before, just applied to questionNo. Add steps only while size-1 is greater than questionNo. With 20 questions, typing 20 and pressing add syncs questionNo to 19, fails the bound and leaves 20 showing. Subtract steps only while questionNo is above 0. Typing 25 and pressing add ignores the typed value because it is out of range, steps from the previous pending value, and rewrites the field so the junk disappears. Typing "abc" and pressing subtract does the same: the field is corrected rather than an alert raised, which suits a stepper better than an error box. syncFromField reads the bank size, so it is called only inside the OffLine branches, where that size is already relied upon.

On OK in OffLine mode the accepted range is unchanged: greater than 0 and less than size plus one. With 20 questions, an entry of 20 sets questionNo to 19, commits 19 to QuestionNumber and restarts the screen with FLAG_ACTIVITY_CLEAR_TOP as today. Entries of 0 or 21 produce one alert titled with the 1 to 20 range. "abc" now produces that same single alert instead of two identical titled alerts. The first of the two stacked alerts was titled too, because errorReported sets a title in OffLine mode anyway. Both were titled, so the user simply sees one fewer.

The header comment also describes the old model, where add and subtract step the shared number directly and the field mirrors it. It has to describe the pending selection, cancel leaving QuestionNumber untouched, the single alert, and the unchanged OnLine subtract. The OK handler's comment about cancel not undoing steps becomes false too, and it changes to say that this is where the OffLine dialog writes QuestionNumber. The subtract comment that pointed to "the same bound" in the OnLine branch needs rewording, since the two branches now test different variables that happen to hold the same value.

Mode is still compared with == against string literals throughout. That works only because the values are probably interned constants, and it is not what this change is about, so I leave it as it stands. Nothing about the dialog's layout, button ids or the AptitudeQuestionScreen constructor call changes, so the caller that builds the dialog with a context behaves as before.

A test should pin down several things. In OffLine mode with 20 questions and QuestionNumber 4, two adds followed by cancel must leave QuestionNumber at 4. Typing 12 then add must show 13. Typing 20 then add must still show 20. Subtract at pending 0 must keep showing 1. OK with "abc" must show exactly one alert and leave QuestionNumber untouched. OK with 20 must set QuestionNumber to 19 and start the activity. In OnLine mode, subtract must still lower QuestionNumber immediately, and OK with "abc" must still show one alert.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose a question by number and jump to it in AptitudeQuestionScreen. The shared,
- * zero-based StaticClass.QuestionNumber holds the state: the text field shows it plus one, and add
- * and subtract step it directly. OK parses the field, checks it against the size of
- * AptitudeQuestionScreen.mquestionDatabaseStructure and restarts that screen. Bad input goes to
- * errorReported, which shows an alert whose No button also closes this dialog.
+ * Lets the user choose a question by number and jump to it in AptitudeQuestionScreen. In OffLine
+ * mode the dialog keeps its own zero-based pending selection, questionNo, which starts at the
+ * shared StaticClass.QuestionNumber: the text field shows it plus one, add and subtract first adopt
+ * a valid typed number and then step only the pending selection, so cancel leaves QuestionNumber
+ * untouched. OK parses the field, checks it against the size of
+ * AptitudeQuestionScreen.mquestionDatabaseStructure, commits it to QuestionNumber and restarts that
+ * screen. Bad input shows a single alert from errorReported, whose No button also closes this
+ * dialog. In OnLine mode subtract still steps QuestionNumber directly.
  */
 package com.zallavan.englishanalogiqquestionanswers.CustomDialogs;
 
@@ -29,8 +32,8 @@
 	Button subtract;
 	EditText questionNumber;
 	/**
-	 * Net count of add and subtract steps since this dialog opened; it starts at 0 and is not read
-	 * when jumping.
+	 * Zero-based pending selection. It starts at StaticClass.QuestionNumber, is moved by add and
+	 * subtract, and is written back to QuestionNumber only when OK accepts it in OffLine mode.
 	 */
 	int questionNo;
 	
@@ -41,9 +44,8 @@
 		
 		questionNumber=(EditText)findViewById(R.id.questionNumber);
 		
-		questionNumber.setText(""+(StaticClass.QuestionNumber+1));
-		
-		questionNumber.getSelectionEnd();
+		questionNo=StaticClass.QuestionNumber;
+		showQuestionNo();
 		questionNumber.requestFocus();
 		
 		cancel=(Button)findViewById(R.id.cancel);
@@ -62,16 +64,16 @@
 			public void onClick(View v) {
 				if(StaticClass.Mode=="OffLine")
 				{
-					// Upper bound: with 20 questions, steps stop once QuestionNumber reaches 19,
+					// Upper bound: with 20 questions, steps stop once questionNo reaches 19,
 					// which shows as 20. Add has only the OffLine branch, so it does nothing
-					// otherwise.
-					if(AptitudeQuestionScreen.mquestionDatabaseStructure.size()-1>StaticClass.QuestionNumber)
-					{
-						
+					// otherwise. A valid typed number is adopted before stepping, and the
+					// field is rewritten either way so invalid text is replaced.
+					syncFromField();
+					if(AptitudeQuestionScreen.mquestionDatabaseStructure.size()-1>questionNo)
+					{
 						questionNo=questionNo+1;
-						StaticClass.QuestionNumber=StaticClass.QuestionNumber+1;
-						questionNumber.setText(""+(StaticClass.QuestionNumber+1));
-					}
+					}
+					showQuestionNo();
 				}
 			}
 		});
@@ -82,22 +84,23 @@
 			public void onClick(View v) {
 				if(StaticClass.Mode=="OffLine")
 				{
-					// Stops at 0, so the field never shows less than 1; the OnLine branch below
-					// applies the same bound.
+					// Stops at 0, so the field never shows less than 1. Only the pending
+					// selection moves; the OnLine branch below still steps QuestionNumber
+					// directly, keeping questionNo level with it.
+					syncFromField();
+					if((0<questionNo))
+					{
+						questionNo=questionNo-1;
+					}
+					showQuestionNo();
+				}
+				else if(StaticClass.Mode=="OnLine")
+				{
 					if((0<StaticClass.QuestionNumber))
 					{
 						questionNo=questionNo-1;
 						StaticClass.QuestionNumber=StaticClass.QuestionNumber-1;
 						questionNumber.setText(""+(StaticClass.QuestionNumber+1));
-					}
-				}
-				else if(StaticClass.Mode=="OnLine")
-				{
-					if((0<StaticClass.QuestionNumber))
-					{
-						questionNo=questionNo-1;
-						StaticClass.QuestionNumber=StaticClass.QuestionNumber-1;
-						questionNumber.setText(""+(StaticClass.QuestionNumber+1));
 
 					}
 				}
@@ -110,15 +113,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				int questionNo_EditText=goToQuestionNO(context);
-				
 				if(StaticClass.Mode=="OffLine")
 				{
-					// Accepts 1 up to size. With 20 questions, an entry of 20 sets QuestionNumber
-					// to 19, while 0 or 21 goes to errorReported. Add and subtract have already
-					// changed QuestionNumber, and cancel does not undo those steps.
+					// Accepts 1 up to size. With 20 questions, an entry of 20 commits 19 to
+					// QuestionNumber, while 0, 21 or non-numeric text raises errorReported once.
+					// Add and subtract only moved questionNo, so this is the one place the
+					// OffLine dialog writes QuestionNumber.
+					int questionNo_EditText=readEnteredQuestion();
 					if(questionNo_EditText>0 && (questionNo_EditText<AptitudeQuestionScreen.mquestionDatabaseStructure.size()+1)){
-						StaticClass.QuestionNumber=questionNo_EditText-1;
+						questionNo=questionNo_EditText-1;
+						StaticClass.QuestionNumber=questionNo;
 						Intent intent = new Intent(context, AptitudeQuestionScreen.class);
 					     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					     context.startActivity(intent);
@@ -129,15 +133,57 @@
 						errorReported(context);
 					}
 				}
-			}
-		});
-	}
-	
-	
+				else
+				{
+					// Other modes keep the former handling: OK jumps nowhere, and only text
+					// that does not parse raises the alert.
+					goToQuestionNO(context);
+				}
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Parses the trimmed field as an int without raising any alert. Empty or non-numeric text
+	 * gives 0, which every range check in this dialog rejects.
+	 */
+	private int readEnteredQuestion()
+	{
+		try{
+			return Integer.parseInt(questionNumber.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adopts a typed number as the pending selection when it lies between 1 and size, so add and
+	 * subtract step from what the user entered. Anything else keeps the last pending value.
+	 */
+	private void syncFromField()
+	{
+		int typed=readEnteredQuestion();
+		if(typed>0 && (typed<AptitudeQuestionScreen.mquestionDatabaseStructure.size()+1))
+		{
+			questionNo=typed-1;
+		}
+	}
+	
+	/**
+	 * Writes the pending selection to the field, one-based, with the cursor after the last digit.
+	 */
+	private void showQuestionNo()
+	{
+		questionNumber.setText(""+(questionNo+1));
+		questionNumber.setSelection(questionNumber.getText().length());
+	}
 	
 	/**
 	 * Parses the trimmed field as an int. On empty or non-numeric text it shows the error alert
-	 * and returns 0, which the OffLine range check in the OK handler rejects.
+	 * and returns 0. The OK handler uses it only outside OffLine mode, where that alert is the
+	 * only feedback.
 	 */
 	public int goToQuestionNO(Context context)
 	{
